The motion comparison in CosineMotionDetector is harder to follow than its arithmetic deserves. The two RSSI vectors live in instance fields that only one call needs and that must be wiped on every exit. The count of access points seen in only one scan comes from a second round of list matching, held in variables whose names say something else. The sum of squares is also written out twice. Please simplify this so each comparison stands on its own and the steps read clearly. Results, log output and the public methods must stay exactly as they are.

The calculation itself is short: find the access points common to both scans, compare their RSSI values by cosine, and scale the similarity down when too many points appear in only one scan. What makes it awkward is the bookkeeping around it. There are three separate pieces of that, and they all sit on the path of a single detectMotion call, so I want to tidy them together and leave the outcome alone.

The first piece is state. firstVector and secondVector are instance fields, yet they are filled from commonSet, read straight back into two lists, and then cleared in a finally block so that the next call starts empty. Nothing in them is meant to outlive the call. The clearing exists only because the maps sit in the wrong scope, and a forgotten clear would leave old ssids in the next comparison's vectors.

The natural fix is to build each vector inside the method that needs it. I replace fillVectors and fillCounts with one static helper, rssiVector, which takes the common entries and one scan, seeds a fresh LinkedHashMap with zeros, fills in the RSSI values and returns them as a list. Calling it once per scan removes the paired statements for first and second. With no shared maps left, clearVectors and the finally block have no purpose and can go.

Index alignment is the property I must not lose. dotProduct pairs values by position, so both vectors need the same ssids in the same order. Today that holds because both maps are seeded in one loop. After the change it holds because both calls receive the same commonSet and LinkedHashMap keeps insertion order, even when a key's value is later overwritten. That guarantee deserves a sentence on the helper, since the field comment that explains it now disappears with the fields.

The second piece is the counting. diffItem2Only starts as the second-only entries and then has every first-scan entry added, so despite its name it is the union. item2Only is then made by matching that whole union against commonSet again. Only the sizes of these two lists are used in the penalty. The union size is simply the first scan's size plus the number of second-only entries, so neither list has to be assembled.

The unshared count is then the union size minus the common size. I checked this for duplicates, because these are lists and not sets. An entry from the first scan is in commonSet exactly when the second scan has a match, and repeats are kept each time. Second-only entries can never match anything in commonSet, which holds first-scan entries only. So the repeated matching removes precisely as many entries as commonSet contains.

A duplicate case makes that concrete. Suppose the first scan holds A twice and the second holds A and D. Today the union list is D, A, A with size 3, commonSet is A, A with size 2, and the rematching leaves D, so the share is 1 of 3. Under the new arithmetic unionSize is 2 plus 1, which is 3, and unsharedSize is 3 minus 2, which is 1. The percentage is the same.

An ordinary case exercises the rest. Let the first scan be A at -50, B at -60 and C at -70, and the second A at -52, B at -61 and D at -80, all with distinct ssids. The vectors are (-50, -60) and (-52, -61), giving a dot product of 6260 and a similarity of about 0.99994. Two of four points are unshared, so with an overlapThreshold of 30 the excess is 20 and the factor 0.9. Present and new code both arrive at about 0.8999.

The third piece is magnitude, which repeats the accumulation loop that dotProduct already has. A vector's squared length is its dot product with itself, so magnitude can be the square root of dotProduct(vector, vector). I keep the int accumulation in dotProduct as it is. Widening it would be a different change with possibly different results for extreme inputs, and the present magnitude also sums in an int, so the two agree for every input.

I considered keeping the maps as fields and only renaming things, which would be a smaller change, but the cleanup in finally would remain and so would the need to explain it. I also considered replacing the lists with sets keyed on bssid and ssid. That would collapse duplicates and alter the percentages, so it is not a pure simplification. I leave the nested else in detectMotion alone too, since flattening it would mostly shift indentation and hide the real changes.

Callers should notice nothing. They configure a detector with two thresholds and two lists, then read a boolean, and one of them keeps a single detector in a final field across scans. That reuse still works, since each call now begins with new vectors by construction. It does not make the class safe for concurrent use, because the configured lists and thresholds remain fields, and I make no such claim. The header comment mentions shared maps, so it has to be corrected, as does the remark on dotProduct that refers to fillVectors.

Tests should pin the boolean on either side of a similarity threshold for the ordinary example above, say 0.89 for no motion and 0.91 for motion, with the overlap threshold at 30. The duplicate case is worth a test of its own, because it guards the subtraction. So is an ssid that occurs several times in one scan, where the last RSSI must win as it does today. Finally, two consecutive calls on one detector with different lists should match the results of two fresh detectors, which confirms that nothing carries over.

@@ -2,9 +2,8 @@
  * Decides whether the device moved by comparing two Wi-Fi scan lists. Access points present in
  * both lists, matched on bssid and ssid, become two RSSI vectors. Their cosine similarity is
  * reduced when too many points appear in only one scan, and motion is reported when the result
- * falls below the threshold. configure must run before detectMotion, and the vector maps are
- * shared state cleared after every call. Null, empty or disjoint lists, a NaN result and any
- * thrown error all count as motion.
+ * falls below the threshold. configure must run before detectMotion. Null, empty or disjoint
+ * lists, a NaN result and any thrown error all count as motion.
  */
 package com.lorleza.geek.sdk.data;
 
@@ -20,13 +19,6 @@
 import java.util.Map;
 
 public final class CosineMotionDetector {
-  /**
-   * Keyed by ssid in insertion order. Both maps receive the common ssids in the same order, so
-   * their values line up by index in dotProduct.
-   */
-  private Map<String, Integer> firstVector = new LinkedHashMap();
-  private Map<String, Integer> secondVector = new LinkedHashMap();
-
   private List<ApInfo> firstSamples;
   private List<ApInfo> secondSamples;
 
@@ -59,13 +51,9 @@
         return true;
       }
 
-      List<ApInfo> _firstSamples = firstSamples;
-      // diffItem2Only becomes the union: second-list entries absent from the first, followed by
-      // all first-list entries.
-      List<ApInfo> diffItem2Only = removeCommonElements(_firstSamples, secondSamples);
-      diffItem2Only.addAll(_firstSamples);
-
-
+      // The union is every first-list entry plus the second-list entries absent from the first.
+      int secondOnlySize = removeCommonElements(firstSamples, secondSamples).size();
+      int unionSize = firstSampleSize + secondOnlySize;
 
       List<ApInfo> commonSet = new ArrayList<>();
       for (ApInfo item1 : firstSamples) {
@@ -74,12 +62,9 @@
         }
       }
 
-      // item2Only is the union minus the common entries, that is, the points seen in only one
-      // scan.
-      List<ApInfo> item2Only = removeCommonElements(commonSet, diffItem2Only);
       int commonSize = commonSet.size();
-      int diffItem2OnlySize = diffItem2Only.size();
-      int _item2OnlySize = item2Only.size();
+      // Union entries that are not common were seen in only one scan.
+      int unsharedSize = unionSize - commonSize;
 
       double similarity;
 
@@ -88,9 +73,8 @@
 
         return true;
       } else {
-        fillVectors(commonSet);
-        List<Integer> firstVectorValues = new ArrayList(this.firstVector.values());
-        List<Integer> secondVectorValues = new ArrayList(this.secondVector.values());
+        List<Integer> firstVectorValues = rssiVector(commonSet, firstSamples);
+        List<Integer> secondVectorValues = rssiVector(commonSet, secondSamples);
         double firstVectorMagnitude = magnitude(firstVectorValues);
         double secondVectorMagnitude = magnitude(secondVectorValues);
         double dotProduct = dotProduct(firstVectorValues, secondVectorValues);
@@ -102,7 +86,7 @@
           return true;
         } else {
           // lower the similarity when the share of non-common access points exceeds the threshold
-          double minusOverlapThreshold = _item2OnlySize * 100.0D / diffItem2OnlySize - overlapThreshold;
+          double minusOverlapThreshold = unsharedSize * 100.0D / unionSize - overlapThreshold;
           // Example: 4 unshared points out of a union of 10 is 40%. With overlapThreshold 30 the
           // excess is 10, so similarity is scaled by (100 - 5) / 100 = 0.95.
           if (minusOverlapThreshold > 0.0D) {
@@ -122,10 +106,6 @@
       SdkLogger.logFormattedResource(R.string.geek_sdk_log_810, new Object[]{Log.getStackTraceString(e)});
 
       return true;
-    } finally {
-      // Runs on every exit, including early returns and caught errors, so the next call starts
-      // from empty vectors.
-      clearVectors();
     }
   }
 
@@ -146,27 +126,23 @@
   }
 
   /**
-   * Seeds both maps with each common ssid at 0, then fills in each scan's RSSI; an ssid seen
-   * several times in one scan keeps the last value.
+   * Returns one scan's RSSI for each common ssid, in the order of common, so vectors built from
+   * the same common list line up by index. An ssid seen several times in the scan keeps the last
+   * value.
    */
-  private void fillVectors(List<ApInfo> common) {
+  private static List<Integer> rssiVector(List<ApInfo> common, List<ApInfo> samples) {
+    Map<String, Integer> vector = new LinkedHashMap<>();
     for (ApInfo item : common) {
-      String ssid = item.ssid;
-      firstVector.put(ssid, 0);
-      secondVector.put(ssid, 0);
+      vector.put(item.ssid, 0);
     }
 
-    fillCounts(firstSamples, firstVector);
-    fillCounts(secondSamples, secondVector);
-  }
-
-  private static void fillCounts(List<ApInfo> common, Map<String, Integer> vector) {
-    for (ApInfo signal : common) {
+    for (ApInfo signal : samples) {
       String key = signal.ssid;
       if (vector.containsKey(key)) {
         vector.put(key, signal.rssi);
       }
     }
+    return new ArrayList<>(vector.values());
   }
 
   /**
@@ -182,21 +158,12 @@
     return false;
   }
 
-  private void clearVectors() {
-    firstVector.clear();
-    secondVector.clear();
-  }
-
   private static double magnitude(List<Integer> vector) {
-    int sum = 0;
-    for (Integer value : vector) {
-      sum += value * value;
-    }
-    return Math.sqrt(sum);
+    return Math.sqrt(dotProduct(vector, vector));
   }
 
   /**
-   * Pairs values by index up to the shorter list; fillVectors makes both lists the same length.
+   * Pairs values by index up to the shorter list; rssiVector makes both lists the same length.
    */
   private static int dotProduct(List<Integer> vector1, List<Integer> vector2) {
     int minSize = Math.min(vector1.size(), vector2.size());
